On many devices /mnt/sdcard2 or /mnt/internal_sd is only a link to the primary external storage, not a separate card. The storage totals count any such path as extra space, so the same volume is summed twice and the app reports free and total space far larger than the device has. The two summing methods should count each location once. An extra path that resolves to the primary storage, or to the other extra path, should add nothing. Genuinely separate cards must still be counted, and the data-directory methods should not change.

getAvailableStorage and getTotalStorage both start from Environment.getExternalStorageDirectory(). They then look at two fixed paths, /mnt/sdcard2 and /mnt/internal_sd. Each extra path that exists is kept in sdcard2 or sdcard3. Later, if it still exists and canWrite() holds, its StatFs product is added to the sum. Nothing checks whether an extra path is actually a different place from the primary directory or from the other extra path. The only tests are existence and writability.

That gap matters because these mount points are mostly vendor aliases. On a device where /mnt/internal_sd is a symlink to the same directory as external storage, both File objects lead to the same filesystem. StatFs reports the same block size and counts for each. Take 4096-byte blocks, 1000 available and 2000 in total. Today getAvailableStorage returns 4096 × 1000 + 0 + 4096 × 1000 = 8,192,000 bytes, and getTotalStorage returns 16,384,000. The correct values are 4,096,000 and 8,192,000. If both extra paths point at the primary storage, the figures triple.

Elsewhere in the program the available and total figures are formatted as sizes and drive a storage bar and a pie. The pie ratio happens to survive because both numbers inflate by the same factor. The byte counts users read do not survive, and a temp-file cleaner that compares total with available sees misleading amounts.

The fix I want is to decide, when each extra path is picked up, whether it is really a new location. I resolve each path with File.getCanonicalPath(), which follows symlinks and normalises the path. An extra path whose canonical form equals that of a directory already counted is dropped, exactly as if it did not exist. For /mnt/sdcard2 the only directory already counted is the primary one. For /mnt/internal_sd it is the primary one plus /mnt/sdcard2 if that was kept. Because a dropped path leaves sdcard2 or sdcard3 null, the existing null checks before the StatFs blocks already skip it. The blockSize and block-count variables stay 0, and the sum and its surrounding arithmetic need no change.

Both methods repeat the same eight-line existence block, so I replace it in each with one private helper. The helper takes the fixed path and the directories already counted, and returns the File or null. It keeps the old existence check, so a missing path still yields null. Writability stays where it is, in the later condition, so that behaviour does not move. The varargs may hold a null when /mnt/sdcard2 was absent or dropped, so the helper skips null entries. Passing the possibly-null sdcard2 when resolving sdcard3 then needs no special case at the call site.

getCanonicalPath() can throw IOException. I do not want that to escape into the surrounding try, because the catch there turns any failure into a result of 0. That would make a path-resolution hiccup hide all storage. A second small helper therefore catches IOException and falls back to getAbsolutePath(). The fallback still catches the plain case where an extra path is literally the primary path, and otherwise treats the path as distinct, which is the behaviour today. This needs an import of java.io.IOException next to the existing java.io.File.

I considered a prefix test as well, dropping an extra path that lies inside the primary directory. I reject it. On older devices a second card is often mounted at a directory under the primary storage, and a prefix rule would silently stop counting a real card. Exact canonical equality only removes paths that provably name the same directory.

I also considered comparing StatFs figures and treating identical block size and counts as the same volume. That is a guess. Two cards of the same make can report identical capacity, and available counts change between calls. A heuristic like that could drop real storage, so I leave it out.

This approach has a limit, and I accept it. A bind mount that exposes the same filesystem under an unrelated directory has a different canonical path, so it would still be counted twice. Detecting that would need mount-table parsing, which this class does not do, and that would be a much larger change than the aliasing case the code plainly invites.

getInternalTotalSize and getInternalAvailableSize use only the data directory and never touch the extra paths, so they stay as they are. The public method names, signatures and return types are unchanged, so every call site compiles as before. Callers get a smaller number only on devices where an alias was counted twice. I also update the class header, which says extras are summed when they exist and are writable, so it mentions the new condition. The comment explaining why the extra block variables can stay 0 gets the same treatment, since it lists only "missing or not writable".

With the new lines, the earlier example gives a different result. /mnt/internal_sd resolves to the same canonical path as the primary directory, so sdcard3 becomes null. blockSizeLong and availableBlocksLong stay 0, and getAvailableStorage returns 4,096,000. getTotalStorage returns 8,192,000. Now take a device where /mnt/sdcard2 is a separate writable card with 4096-byte blocks and 500 available, and /mnt/internal_sd is absent. The helper returns the sdcard2 File, and the result is still 4096 × 1000 + 4096 × 500 = 6,144,000, as the existing comment says.

A test should pin down several cases with a temporary directory standing in for the paths. A symlink to the primary directory is ignored. A symlink from one extra path to the other is counted once. A real separate directory is still returned. A nonexistent path returns null. The null entry in the counted list must be tolerated, and a path whose canonical resolution fails must fall back to its absolute path rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Reports storage sizes in bytes by multiplying StatFs block size by block counts. Two methods sum
- * the external storage directory with /mnt/sdcard2 and /mnt/internal_sd when those exist and are
- * writable; the other two measure the data directory alone. Each method returns 0 if any step
- * throws, because its result is assigned only after every StatFs read has succeeded.
+ * the external storage directory with /mnt/sdcard2 and /mnt/internal_sd when those exist, are
+ * writable and do not resolve to a directory already counted, so one volume reachable under
+ * several names is summed once; the other two measure the data directory alone. Each method
+ * returns 0 if any step throws, because its result is assigned only after every StatFs read has
+ * succeeded.
  */
 package com.mirovik.star.filemanager.util;
 
@@ -10,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageInfo {
 
@@ -18,17 +21,11 @@
 		try {
 			File sdcard = Environment.getExternalStorageDirectory();
 
-			File sdcard2 = null;
-			File sdcard3 = null;
-			if (new File("/mnt/sdcard2").exists()) {
-				sdcard2 = new File("/mnt/sdcard2");
-			}
-			if (new File("/mnt/internal_sd").exists()) {
-				sdcard3 = new File("/mnt/internal_sd");
-			}
+			File sdcard2 = resolveExtraVolume("/mnt/sdcard2", sdcard);
+			File sdcard3 = resolveExtraVolume("/mnt/internal_sd", sdcard, sdcard2);
 
-			// These stay 0 when an extra path is missing or not writable, so that path adds
-			// nothing to the sum.
+			// These stay 0 when an extra path is missing, not writable or the same location as one
+			// already counted, so that path adds nothing to the sum.
 			long blockSize = 0;
 			long blockSizeLong = 0;
 
@@ -72,14 +69,8 @@
 		try {
 			File sdcard = Environment.getExternalStorageDirectory();
 
-			File sdcard2 = null;
-			File sdcard3 = null;
-			if (new File("/mnt/sdcard2").exists()) {
-				sdcard2 = new File("/mnt/sdcard2");
-			}
-			if (new File("/mnt/internal_sd").exists()) {
-				sdcard3 = new File("/mnt/internal_sd");
-			}
+			File sdcard2 = resolveExtraVolume("/mnt/sdcard2", sdcard);
+			File sdcard3 = resolveExtraVolume("/mnt/internal_sd", sdcard, sdcard2);
 			long blockSizeSdCard = 0;
 			long blockSizeSdCard2 = 0;
 			long blockSizeSdCard3 = 0;
@@ -144,4 +135,33 @@
 		return size;
 	}
 
+	/**
+	 * Returns the extra storage path if it exists and does not resolve to the same location as any
+	 * of the directories already counted, or null otherwise. Paths are compared after resolving
+	 * links, so a mount point that is only another name for a counted directory is not summed twice.
+	 */
+	private static File resolveExtraVolume(String path, File... counted) {
+		File candidate = new File(path);
+		if (!candidate.exists()) {
+			return null;
+		}
+		String candidatePath = canonicalPathOf(candidate);
+		for (File other : counted) {
+			if (other != null && candidatePath.equals(canonicalPathOf(other))) {
+				return null;
+			}
+		}
+		return candidate;
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the plain path, which still matches an extra path identical to a
+			// counted one, instead of letting the failure zero the whole result.
+			return file.getAbsolutePath();
+		}
+	}
+
 }
